The podcast details screen forgets what it shows when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The new instance finds no podcast id, so it asks for podcast 0 and the user loses the page. An episode named by a push is lost as well if this happens before the podcast has loaded.

The recreated screen should load the same podcast again, return the episode list to where the user had scrolled, and still open a pushed episode that has not been opened yet. An episode that was already opened must not open again.

Today onCreate ignores savedInstanceState except for passing it to super. The only source for podcastId and episodeId is the activity's intent, and the same block removes EXTRA_PODCAST from the intent after reading it. That is right for the first instance, because it stops a later instance from opening the same episode again. It is wrong for an instance that the fragment manager rebuilds, since that instance runs the same onCreate against an intent that no longer carries the ids.

Take a user who is reading podcast 42 and rotates the device. Under the present lines the rebuilt fragment calls getLongExtra with a default of 0, so podcastId becomes 0. Its podcast field is null, so onViewCreated calls load, and getPodcasts is asked for id 0. Whatever the server answers to that, it is not podcast 42. With the ids in the saved state, the rebuilt fragment reads 42 and asks for 42.

The second example is a push for episode 7 of podcast 42, with a rotation while the request is still running. The load belongs to the view's lifecycle scope, so it is cancelled along with the view, and at present both ids come back as 0. With the saved state they come back as 42 and 7, the new load finds episode 7 and the player opens once. If the recreation happens after the player has opened, episodeId has already been reset to 0, so 0 is saved and nothing opens a second time.

The obvious shortcut is to leave the extras on the intent, but that brings back exactly the repeated opening that the removal prevents. Fragment arguments would survive recreation too. However, PodcastsFragment creates this screen with a plain PodcastDetailsFragment() and no arguments, so using them would mean changing how callers hand over the ids. Saved instance state needs nothing from callers, and the constructor without parameters keeps working for them and for the fragment manager.

I also considered saving the whole Podcast, so that no second request is needed. That would require Podcast and Episode to be parcelable or otherwise serialisable, which I would have to check, and a long episode list could make the state bundle large. A ViewModel would survive a rotation but not the death of the process. Two ids and a list position are small, cover both cases, and let the existing load fetch the rest.

When both sources hold a value, the saved one has to win. After process death, Android probably hands the activity its launch intent again with the push extras still on it, so trusting the intent would reopen an episode that the user has already left. I therefore read each id with getLong and use the intent's value as its default. A fresh instance has no saved bundle, so Bundle.EMPTY stands in and the intent decides as before. A bundle without these keys falls back to the intent in the same way. The extras are still removed in every case.

The scroll position needs separate care. The fragment manager does restore the view state of views with an id, but it does so right after the view is created. In a rebuilt instance the episodes arrive later from the network, so the RecyclerView lays out an empty list first and drops the restored position. For that reason I keep the layout manager's own state in listState and hand it back in load, after show has given the adapter its episodes. The call to layoutManager is null-safe, so a list without one simply loses its position instead of failing.

Choosing when to capture that state is the delicate part. While the player covers this screen, the fragment stays on the back stack without a view, and its state can still be saved in that period. The position therefore has to be taken in onDestroyView, while the view is still there, and again in onSaveInstanceState for the case where the view is on screen. A rebuilt instance that sits under the player may never have created a view at all, and then the lateinit binding is not initialised. The check that view is not null keeps the code away from binding in that situation.

There is one more trap, which is a second recreation before the first reload has finished. At that moment the list is empty, and capturing its state would overwrite the good position that has not been applied yet. So the capture happens only once podcast is set. Until then the restored listState passes through unchanged into the next bundle, and so do both ids. A failed load behaves the same way, because podcast stays null.

An instance that merely comes back from the player is not affected. It still holds its podcast, so onViewCreated redraws it without a request, and the position is put back by the ordinary view state because the episodes are set before that state is restored. listState is applied only in load. If the reloaded podcast has fewer episodes than before, the saved position can lie past the end. LinearLayoutManager ignores such a position and starts from the top, which is acceptable here.

A few smaller points follow from this. The class comment says that the ids come from the intent, which is no longer the whole story, so it has to mention the saved state. The comment on resetting episodeId should say that the saved state now depends on that reset too. The single-argument getParcelable is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I keep the old call and suppress the warning on onCreate.

A test should open podcast 42, recreate the activity, and check that the second request carries id 42 and that the episodes are shown. Another should recreate the activity while the request is pending for pushed episode 7 and expect the player to open exactly once. A third should recreate the activity with the player on top, go back, and check that the podcast is loaded by its real id. The scroll position deserves a case with enough episodes to scroll, including two recreations in a row before the load completes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
  * A podcast's episodes. The podcast's id and, when a push named one, an episode's id come on
  * the activity's intent ("extra_podcast_details", "extra_episode_details"); they are taken off
  * it, and the named episode opens in the player at once.
+ *
+ * When Android recreates the screen, the ids come from its saved state instead. The podcast is
+ * loaded again, the list returns to where it was scrolled, and an episode opens only if it had
+ * not been opened before.
  */
 class PodcastDetailsFragment : Fragment() {
 
@@ -42,11 +47,21 @@
     private var episodeId = 0L
     private var podcast: Podcast? = null
 
+    // The scroll position of the episode list, as its layout manager describes it. Only load
+    // applies it, so it matters to a recreated instance, whose episodes arrive after its view.
+    private var listState: Parcelable? = null
+
+    // The typed getParcelable needs a newer API level than the plain one.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: Bundle.EMPTY
+        listState = saved.getParcelable<Parcelable>(STATE_LIST)
         requireActivity().intent.apply {
-            podcastId = getLongExtra(EXTRA_PODCAST, 0)
-            episodeId = getLongExtra(EXTRA_EPISODE, 0)
+            // Saved ids win over the intent. The extras are usually gone when the screen is
+            // recreated, and any still there may name an episode that was already opened.
+            podcastId = saved.getLong(STATE_PODCAST, getLongExtra(EXTRA_PODCAST, 0))
+            episodeId = saved.getLong(STATE_EPISODE, getLongExtra(EXTRA_EPISODE, 0))
             // With the extras removed, a later read of this intent, such as by a new instance of
             // this screen, does not open the same episode again.
             removeExtra(EXTRA_PODCAST)
@@ -67,6 +82,31 @@
         podcast?.let { show(it) } ?: load()
     }
 
+    override fun onDestroyView() {
+        // Under the player this instance has no view, yet its state can still be saved, so the
+        // position is taken while the list is there.
+        keepListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putLong(STATE_PODCAST, podcastId)
+        outState.putLong(STATE_EPISODE, episodeId)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /** Takes the list's scroll position into listState, if there is a filled list to ask. */
+    private fun keepListState() {
+        // Before the podcast is loaded the list is empty, and its position would replace a
+        // restored one that load has not applied yet. Without a view, binding may not even be
+        // initialised, and listState already holds what onDestroyView took.
+        if (podcast != null && view != null) {
+            listState = binding.rvEpisodes.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun load() {
         binding.progressEpisodes.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,8 +116,12 @@
                 val loaded = PhonecorpApi.retrofitService.getPodcasts(APIParams().apply { put("id", podcastId) }).first()
                 podcast = loaded
                 show(loaded)
+                // The view state was restored while the list was still empty, which loses the
+                // position, so it is applied here, now that the episodes are in.
+                listState?.let { binding.rvEpisodes.layoutManager?.onRestoreInstanceState(it) }
                 // The player opens only when episodeId names one of this podcast's episodes.
-                // Resetting it to 0 keeps a second load by this instance from opening it again.
+                // Resetting it to 0 keeps a second load, by this instance or by one recreated
+                // from its saved state, from opening it again.
                 loaded.episodes.firstOrNull { it.id == episodeId }?.let { openPlayer(it) }
                 episodeId = 0
             } catch (e: CancellationException) {
@@ -115,6 +159,11 @@
     companion object {
         const val EXTRA_PODCAST = "extra_podcast_details"
         const val EXTRA_EPISODE = "extra_episode_details"
+
+        // Keys of the saved instance state.
+        private const val STATE_PODCAST = "state_podcast_details"
+        private const val STATE_EPISODE = "state_episode_details"
+        private const val STATE_LIST = "state_list_details"
     }
 }
 
